The repository can list which vehicles have locally created items waiting to sync, and can fetch those created items one vehicle at a time. Edited items can only be fetched all at once, across every vehicle. A vehicle that has only edited items never appears in the vehicle list at all. An upload that works vehicle by vehicle has no way to find or fetch just one vehicle's pending edits. Please make it possible to ask for one vehicle's unsynced edited items, and to list every vehicle holding any unsynced item, whether created or edited.

The sync side of this repository rests on the sign of `inventoryItemId`. Negative ids are items created on the device, and ids of 0 or more are items the server already knows. Created items have two queries. `loadVehicleGuidsWithNotCreatedInventoryItems` collects the vehicle guids of unsynced negative-id items into a `LinkedHashSet`. `loadCreatedNotSyncedInventoryList(vehicleGuid)` returns one vehicle's unsynced created items. Edited items have only `loadEditedNotSyncedInventoryList()`, which filters on id of 0 or more and `isSynced` false with no vehicle condition, so it returns every vehicle's edits in one result.

This asymmetry is the gap. The upload task first gets the vehicle guid set, then pulls created items per vehicle, then pulls the edited list as a whole. The only vehicle list the repository offers is built from created items. A vehicle whose pending changes are all edits therefore never shows up in a per-vehicle loop. Its edits can only travel in the global batch, mixed with every other vehicle's.

A small example makes this concrete. Say there are three unsynced items: id -1 on vehicle A, id 5 on vehicle B and id 7 on vehicle A. Today `loadVehicleGuidsWithNotCreatedInventoryItems` gives {A}. `loadCreatedNotSyncedInventoryList("A")` gives the item with id -1. `loadEditedNotSyncedInventoryList()` gives the items with ids 5 and 7 together, and nothing separates B's edit from A's. After the change, a new query for vehicles with any unsynced item gives A and B, in the order the query returns the items. The new vehicle-scoped edited query gives [7] for A and [5] for B. The created queries give exactly what they gave before.

I want two additions. The first is an overload `loadEditedNotSyncedInventoryList(String vehicleGuid)`. It keeps the `greaterThanOrEqualTo("inventoryItemId", 0)` and `isSynced` false conditions of the existing method and adds the same `equalTo("vehicleGuid", ...)` filter that `loadCreatedNotSyncedInventoryList` uses. The two per-vehicle queries then differ only in the id bound, which is how the header comment already frames the split. The second is `loadVehicleGuidsWithNotSyncedInventoryItems`, which filters only on `isSynced` false. Leaving out the id condition covers both negative and non-negative ids in one query, so created and edited items count alike.

I considered extending `loadVehicleGuidsWithNotCreatedInventoryItems` to cover edited items too. It is called by the upload task and asserted on in the sync test, where its size is added to the edited list's size. Widening it would change what those callers get and could double-count in that assertion, so it stays as it is. Merging both queries in Java, for example by taking the union of the created-vehicle set and a set built from the global edited list, would also work. It would run two queries where one filter does the job, though, and the order of the result would depend on which set went first.

The two vehicle-set methods would share the transform-then-`LinkedHashSet` steps. I am moving those into a private static helper, `toVehicleGuidSet`, which takes a `List<InventoryItem>`. `RealmResults` is a `List`, so both query results pass straight in. The comment about duplicates being dropped and order kept moves with the helper, since that is where it is true. `loadVehicleGuidsWithNotCreatedInventoryItems` keeps its exact query and its return type, and the set it returns is built the same way as before, so its callers see no difference. No new import is needed, because `Lists`, `List`, `LinkedHashSet` and `Set` are already imported.

The no-argument `loadEditedNotSyncedInventoryList()` stays untouched, and its doc comment stays true: it still covers every vehicle. I am only adding a pointer to the new overload. Java resolves the zero-argument call exactly as before, so the presenter and upload callers compile unchanged. The file header says the sync queries depend on the id sign. I am extending it to say that both kinds can be read per vehicle and that the vehicles with any pending item can be listed.

On edge cases, a null vehicle guid passed to the new overload behaves like the same argument in `loadCreatedNotSyncedInventoryList`, since the filter is identical. An id of exactly 0 falls on the edited side in the new overload, matching the existing edited query. If no items are unsynced, both new queries return empty results, not null, because `findAll` never returns null. A vehicle with both a created and an edited item appears once in the new set, because the `LinkedHashSet` removes the duplicate.

A test should seed the three-item scenario above and check several things. `loadVehicleGuidsWithNotSyncedInventoryItems` should contain both A and B, while `loadVehicleGuidsWithNotCreatedInventoryItems` still contains only A. The overload should return one item per vehicle, and its results across all vehicles should add up to the size of the global edited list. Marking the item with id 5 as synced should drop B from the new set and leave A.

Nothing else has to change for this to be usable. Moving the upload task onto the per-vehicle path is a separate decision for that task, and this change only makes it possible.

@@ -4,6 +4,8 @@
  * compared with loadDate, the same conversion every loadDate filter here uses. Locally created
  * items get negative ids from getNewIdForNotCreatedInventoryItem, and the sync queries depend on
  * that sign: negative ids are treated as created items and ids of 0 or more as edited ones.
+ * Both kinds can be read per vehicle, and the vehicles holding any unsynced item can be listed,
+ * so an upload can walk vehicle by vehicle instead of sending every edited item at once.
  */
 package com.dorbetix.android.data.repository;
 
@@ -90,17 +92,24 @@
     }
 
     public Set<String> loadVehicleGuidsWithNotCreatedInventoryItems() {
-        final List<String> notCreatedInventoryItemsVehicleGuidList = Lists.transform(
+        return toVehicleGuidSet(
             realm.where(InventoryItem.class)
                 .lessThan("inventoryItemId", 0)
                 .equalTo("isSynced", false)
-                .findAll(),
-            InventoryItem::getVehicleGuid
+                .findAll()
         );
+    }
 
-        // The LinkedHashSet drops duplicate vehicle guids and keeps them in the order the items
-        // were returned.
-        return new LinkedHashSet<>(notCreatedInventoryItemsVehicleGuidList);
+    /**
+     * Vehicles that hold at least one unsynced item, whether created locally (negative id) or
+     * edited (id of 0 or more).
+     */
+    public Set<String> loadVehicleGuidsWithNotSyncedInventoryItems() {
+        return toVehicleGuidSet(
+            realm.where(InventoryItem.class)
+                .equalTo("isSynced", false)
+                .findAll()
+        );
     }
 
     public RealmResults<InventoryItem> loadCreatedNotSyncedInventoryList(String vehicleGuid) {
@@ -113,7 +122,7 @@
 
     /**
      * The complement of the negative-id queries above: unsynced items with ids of 0 or more, for
-     * every vehicle.
+     * every vehicle. Use the vehicle overload below to read one vehicle at a time.
      */
     public RealmResults<InventoryItem> loadEditedNotSyncedInventoryList() {
         return realm.where(InventoryItem.class)
@@ -121,4 +130,23 @@
             .equalTo("isSynced", false)
             .findAll();
     }
+
+    /**
+     * Unsynced items with ids of 0 or more that belong to the given vehicle, the edited
+     * counterpart of loadCreatedNotSyncedInventoryList.
+     */
+    public RealmResults<InventoryItem> loadEditedNotSyncedInventoryList(String vehicleGuid) {
+        return realm.where(InventoryItem.class)
+            .greaterThanOrEqualTo("inventoryItemId", 0)
+            .equalTo("vehicleGuid", vehicleGuid)
+            .equalTo("isSynced", false)
+            .findAll();
+    }
+
+    // The LinkedHashSet drops duplicate vehicle guids and keeps them in the order the items
+    // were returned.
+    private static Set<String> toVehicleGuidSet(List<InventoryItem> items) {
+        final List<String> vehicleGuidList = Lists.transform(items, InventoryItem::getVehicleGuid);
+        return new LinkedHashSet<>(vehicleGuidList);
+    }
 }
